Search result grids can colour the part of each title that matched, but only when the server sends highlight indices with the item. Many items arrive without them, and those titles show no highlight at all, even though the user's search keyword is plainly in the title. Callers that turn highlighting on need a way to supply the keyword. Every occurrence of it should then be coloured, ignoring case, for any item that has no indices. Items that carry indices, and grids that never supply a keyword, must look exactly as they do today.

Highlighting in this adapter is controlled by hightLightFlag, which a caller sets through setHighLight. At bind time, when the flag is on, the code reads getHl_start_index and getHl_end_index from the MediaInfo. If both are non-negative it wraps the title in a SpannableStringBuilder with one ForegroundColorSpan in "#F0E80E" over that range. If either index is negative, the existing comment treats that as "no highlight" and leaves the plain title that was set just before. So the only source of highlight information is the pair of indices sent with each item.

That is the gap. With the flag on and an item that carries -1 and -1, the title "Grade 3 maths" is shown plain even when the user searched for "maths". The search grid turns highlighting on with setHighLight(true), so the user sees some rows coloured and some not, depending only on whether the server filled in the indices. The adapter has no way to know the keyword, so it cannot make up for the missing indices.

The plan is to let the caller hand the adapter a keyword. The indices stay authoritative: when both are non-negative they decide the span exactly as they do now. Only when either index is negative does the adapter look for the keyword in the title and colour every occurrence of it. With no keyword, the else branch yields nothing and the plain title stays. Grids that never call the new setter, such as the related-class fragment that uses only setDataInfo and setShowPaidIcon, therefore bind exactly as before.

I considered reading BaseApplication.searchKey directly, since the click handler already uses it for the resource message. That global probably keeps whatever was searched last, even after the user has moved to a grid that is not a search result. Tying the highlight to it would colour text in grids that happen to have the flag on for other reasons. An explicit setter keeps the adapter's display state in the adapter, alongside the other display options. It also lets the search view pass the same key it just queried with. The setter trims the value through StringUtils.trimToNull, because the file already uses commons-lang3 StringUtils, so a blank or whitespace-only keyword becomes null and means "no keyword".

Matching ignores case, because a search for "maths" should also colour "Maths". I use String.regionMatches with ignoreCase true at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased title would not line up with the real title the span is applied to. regionMatches compares in place, so every start index it accepts is a valid index into the original text, and start plus keyword length never passes the end because the loop runs only while i + length is at most text.length().

Matches do not overlap: after a hit the scan jumps to the end of the match, otherwise it moves on by one. For "aaaa" and keyword "aa" that gives spans at 0–2 and 2–4. For "aaa" it gives only 0–2. Each span needs its own ForegroundColorSpan object. Calling setSpan again with the same object only moves it, so reusing one instance would leave only the last match coloured. The helper therefore creates a new span per match.

The helper returns null when the text or keyword is null or empty, or when nothing matched. The bind code sets the title only when it gets a builder back, so a title without the keyword is not needlessly replaced by an unstyled spannable. It is a static method on the adapter because it needs no holder or adapter state beyond the colour.

The colour literal now appears in two places, so I lift "#F0E80E" into a HIGHLIGHT_COLOR string constant next to TAG. Both paths use Color.parseColor(HIGHLIGHT_COLOR), so the index path and the keyword path always agree. I keep it as a string parsed at use rather than an int parsed in a static initializer. That keeps Color.parseColor running at bind time as it does now, instead of at class load. The helper parses it once per call, not once per match.

Recycled holders need no extra care. onBindViewHolder already calls viewHolder.title.setText(mediaInfo.getTitle()) before the highlight block, so spans from a previous item are wiped on every bind of a non-null item. The keyword path reads viewHolder.title.getText().toString() just like the index path, so both work from the same plain string. I read that string once into a local and reuse it for both branches.

The try/catch stays around the whole block. The index path can still throw from setSpan when an index is past the end of the title or start is after end, and the catch still leaves the plain title. In that case I do not fall back to the keyword. The item did send indices; they are just bad, and retrying with another method inside the catch would hide that the data is wrong. The keyword path itself cannot throw on bounds for the reason above.

Like the other display options, the keyword is read at bind time. Changing it affects only rows bound afterwards unless the caller also refreshes the adapter, and I say so in the setter's doc. It has no effect while hightLightFlag is off, because the lookup sits inside that block. The doc states that too, so nobody expects a keyword alone to colour anything. The class header comment gets one clause saying the highlight can come from a caller-supplied keyword. The comment inside the bind block, which today says a negative index means no highlight, is rewritten, because after the change that is true only when no keyword is set.

Two worked examples. First, the title "Grade 3 maths", indices -1 and -1, flag on, keyword "Maths". Today the title is plain. After the change the keyword is found case-insensitively at 8, and characters 8 up to 13 are coloured. Second, the title "Maths and more maths", indices -1 and -1, keyword "maths". Today it is plain. Afterwards two spans cover 0 to 5 and 15 to 20. With indices 8 and 13 on the first title, the result is the same single span as today whatever keyword is set.

A test should pin down several things. Items with valid indices ignore the keyword. Negative indices with no keyword, or with a blank keyword, leave the title unstyled. Matching ignores case and finds every non-overlapping occurrence, including one at the very end of the title, and each occurrence gets its own span. A keyword longer than the title yields nothing. Turning hightLightFlag off suppresses the keyword path entirely. Rebinding a holder that previously showed a highlighted title with a non-matching item leaves no stale span.

@@ -2,7 +2,8 @@
  * Shows a grid of MediaInfo items and opens the matching screen when one is tapped. setDataInfo
  * swaps the list and triggers a rebind. onCreateViewHolder gives each cell scaled margins, and
  * onBindViewHolder fills in the title, poster, optional paid mark, expiry date and search
- * highlight according to flags set through the setters. A tap goes to the injected
+ * highlight according to flags set through the setters; the highlight comes from the item's
+ * indices or, when those are absent, from a keyword the caller supplies. A tap goes to the injected
  * RecyclerItemClickListener if there is one. Otherwise it records its source in BaseApplication
  * globals and starts DetailActivity, PrefectureActivity or SpecialTopicActivity by item type code.
  */
@@ -40,6 +41,11 @@
 
 public class GridRecyclerViewAdapter extends RecyclerView.Adapter<GridRecyclerViewAdapter.ItemViewHolder> {
     private static final String TAG = "GridRecyclerViewAdapter";
+    /**
+     * Colour of highlighted title text, used both for the item's own highlight indices and for
+     * keyword matches.
+     */
+    private static final String HIGHLIGHT_COLOR = "#F0E80E";
     private List<MediaInfo> mMediaInfoList;
     private Context mContext;
     private boolean isShowExpiredDate;
@@ -62,6 +68,12 @@
     private String mClassId;
 
     private boolean mIsShowPaidIcon = false;
+
+    /**
+     * Trimmed search keyword coloured in titles whose items carry no highlight indices; null when
+     * no keyword is set. Read only while the highlight flag is on.
+     */
+    private String mHighLightKeyword;
 
     public GridRecyclerViewAdapter(String resourceId) {
         super();
@@ -141,17 +153,26 @@
                     try {
                         Log.i(TAG, "--medias.getStartHightLight=" + mediaInfo.getHl_start_index()
                                 + "--medias.getEndHightLight=" + mediaInfo.getHl_end_index());
-                        // Both indices must be non-negative; a negative value means no highlight.
-                        // The span runs from start up to, but not including, end. For example, the
-                        // title "Grade 3 maths" with indices 8 and 13 colours "maths". If an index
-                        // is beyond the title length or start is after end, setSpan throws. The
-                        // catch absorbs that, leaving the plain title set above.
+                        // When both indices are non-negative they decide the highlight. The span
+                        // runs from start up to, but not including, end. For example, the title
+                        // "Grade 3 maths" with indices 8 and 13 colours "maths". If an index is
+                        // beyond the title length or start is after end, setSpan throws. The catch
+                        // absorbs that, leaving the plain title set above.
+                        // When either index is negative, every occurrence of the keyword set
+                        // through setHighLightKeyword is coloured instead, ignoring case; with no
+                        // keyword, or no occurrence, the plain title stays.
+                        String titleText = viewHolder.title.getText().toString();
                         if (mediaInfo.getHl_start_index() >= 0 && mediaInfo.getHl_end_index() >= 0) {
-                            SpannableStringBuilder style = new SpannableStringBuilder(viewHolder.title.getText().toString());
-                            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F0E80E"));
+                            SpannableStringBuilder style = new SpannableStringBuilder(titleText);
+                            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
                             style.setSpan(redSpan, mediaInfo.getHl_start_index(),
                                     mediaInfo.getHl_end_index(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             viewHolder.title.setText(style);
+                        } else {
+                            SpannableStringBuilder style = highlightKeyword(titleText, mHighLightKeyword);
+                            if (style != null) {
+                                viewHolder.title.setText(style);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -178,6 +199,15 @@
         hightLightFlag = flag;
     }
 
+    /**
+     * Sets the search keyword coloured in titles of items that carry no highlight indices. The
+     * value is trimmed; null or blank clears it. It has no effect while highlighting is off, and
+     * like the flags it is read at bind time, so rows already shown change only after a refresh.
+     */
+    public void setHighLightKeyword(String keyword) {
+        mHighLightKeyword = StringUtils.trimToNull(keyword);
+    }
+
     public void setShowExpiredDate(boolean b) {
         isShowExpiredDate = b;
     }
@@ -200,6 +230,37 @@
 
     public void setShowPaidIcon(boolean is_show_paid_icon) {
         this.mIsShowPaidIcon = is_show_paid_icon;
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case, and returns null when text or
+     * keyword is null or empty or the keyword does not occur, so the caller keeps the plain text.
+     * Matches do not overlap: after a match the search resumes at its end, so "aa" in "aaaa"
+     * colours 0 to 2 and 2 to 4.
+     */
+    private static SpannableStringBuilder highlightKeyword(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder style = null;
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so a match index is always valid in text itself.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(text);
+                }
+                // Each match needs its own span object; setting one span twice only moves it.
+                style.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return style;
     }
 
     /**
